The batch-claim dialog's handling of the two core bill number fields is copied out by hand in several places. Both number fields are cleared together in three spots. They are enabled or disabled together in three spots. A rejected number is reset quietly and a tip shown in two spots. The receipt type's partial-receivable flag is read the same way in two spots. Any change to one copy has to be repeated in the others, and a missed copy would leave the two fields out of step. Each of these steps should live in one place, and the dialog's behaviour must stay exactly as it is.

The dialog keeps two fields for the core bill number, corebillno and corebillnoinput. setTypeVisible shows only one of them at a time, except for a partial-receivable receipt type with selectallpayertype on, where both stay visible, but the code always clears and enables them as a pair so the visible one is correct. In propertyChanged this pairing is written out longhand each time. The recpaytype case clears corebilltype, corebillno and corebillnoinput in both of its branches. The corebilltype case clears the two number fields again. It then calls getView().setEnable twice in each of three spots, once per field, to disable or enable them.

The corebillno case has a second kind of repetition. When a typed number does not exist for the chosen type, and again when no core bill type has been chosen, it runs the same four steps: beginInit, setValue("corebillno", null), endInit, and showTipNotification with a localized message. Only the message differs, ClaimHandleEditPlugin_4 in the first spot and ClaimHandleEditPlugin_2 in the second. The comment explaining why beginInit/endInit is used sits on only one of the two copies.

Third, the corebillno case and showCoreBillF7 both read recpaytype from the model. Each declares isPartReceivable as false and sets it from getBoolean("ispartreceivable") when the receipt type is not null. These checks have to agree, because the picker and the typed-number validation must accept the same payment bills. Keeping two copies invites drift.

I want one private method for each of these steps. clearCoreBillNo sets both number fields to null. clearCoreBill sets corebilltype to null and then calls clearCoreBillNo. setCoreBillNoEnable(boolean) passes both keys to one setEnable call. rejectCoreBillNo(String) performs the quiet reset and shows the given tip. isRecPayTypePartReceivable returns the flag. The call sites keep their current order and control flow; only the repeated statements move.

I considered rewriting the ar_finarbill branch of the corebilltype case so that it computes one boolean and calls setCoreBillNoEnable once. That would change behaviour. When a cas_claimcontrol record exists but has no entry rows, the current code leaves the switch with break and calls no setEnable at all, so the fields keep whatever state they had. Folding that path into a single "enable = true" would enable them there. So I keep the nested ifs and the break exactly as they are, and only replace the pairs of setEnable calls with setCoreBillNoEnable(false) or setCoreBillNoEnable(true). The comment above that block still describes the behaviour correctly.

Passing both keys in one setEnable call is equivalent to two single-key calls. The method already takes a String array, and setEnable(boolean claimTag) in the same class uses it with four keys, so nothing new is needed from the view.

For the recpaytype case, clearCoreBill must set the same fields in the same order as the current lines: corebilltype first, then corebillno, then corebillnoinput. Setting corebilltype to null fires the corebilltype case of propertyChanged. That case sees an empty newValue, does not return early, clears both number fields and then enables them because the value is not ar_finarbill. This happens today and keeps happening, since clearCoreBill issues exactly the same setValue calls. In the empty branch, paymenttype is still cleared before the core bill fields, as now.

In the corebillno case, rejectCoreBillNo clears only corebillno, not corebillnoinput. That matches both current copies, and I do not widen it to clearCoreBillNo. Doing so would leave the input field empty after a rejected typed number, which is a change in behaviour. The return after each rejection stays at the call site, because the helper cannot end the switch for its caller. The comment about beginInit/endInit moves into the helper and now covers both callers. Its wording changes from "this case" to "the corebillno case of propertyChanged", because the helper no longer sits inside that case.

Where the flag is needed, the local variable becomes boolean isPartReceivable = isRecPayTypePartReceivable(). The rest of the corebillno case and of showCoreBillF7 still use the local unchanged. I deliberately give the method a name different from the local. Java would allow the same name, but it would read badly. The method returns false for a null receipt type, as both copies do now. In showCoreBillF7 the flag is still read after the empty-corebilltype check and before the settleorg check, so the order of tips is unchanged.

Example one: the user picks corebilltype "ar_finarbill", and the first cas_claimcontrol record has two entry rows. Today the code sets both number fields to null, then calls setEnable(false) twice, once per field, and breaks. Afterwards it calls clearCoreBillNo, which sets the same two fields to null, then setCoreBillNoEnable(false), which disables the same two fields in one call, and breaks. If the first record has zero rows, neither version calls setEnable, before or after.

Example two: corebilltype is empty and the user types "AR-001" into corebillno. Today the else branch of the corebillno case runs beginInit, sets corebillno to null, runs endInit, shows the ClaimHandleEditPlugin_2 tip ("please specify the core bill type first") and returns. Afterwards rejectCoreBillNo receives that same loaded string and performs the same four steps, and the case returns. If a type from ClaimCoreBillTypeEnum is set and the load finds no bill, the same steps run with the ClaimHandleEditPlugin_4 tip.

Nothing outside this class is affected. All new methods are private, and no field key, custom parameter name, callback key or resource id changes. beforeBindData and closedCallBack also set both number fields to one value. I leave them alone, because they assign a value rather than clear, enable or reject it. A test should check these cases. Changing recpaytype to a non-empty value leaves corebilltype, corebillno and corebillnoinput null. Choosing ar_finarbill with a control record that has entries disables both number fields; with a record that has no entries their enable state is untouched. A typed number without a core bill type is cleared and the ClaimHandleEditPlugin_2 tip appears. The picker and the typed check for a payment bill still apply the same partial-receivable rule.

@@ -164,14 +164,10 @@
                 // not call setTypeVisible, so the combo items stay as they were.
                 if (CasHelper.isEmpty(newValue)) {
                     this.getModel().setValue("paymenttype","");
-                    this.getModel().setValue("corebilltype",null);
-                    this.getModel().setValue("corebillno",null);
-                    this.getModel().setValue("corebillnoinput",null);
+                    clearCoreBill();
                 }
                 else {
-                    this.getModel().setValue("corebilltype",null);
-                    this.getModel().setValue("corebillno",null);
-                    this.getModel().setValue("corebillnoinput",null);
+                    clearCoreBill();
                     ComboEdit payerTypeField = this.getControl("paymenttype");
                     // Passing "rec" makes setTypeVisible preset paymenttype: customer for a
                     // partial-receivable type when not all payer types are allowed, "other"
@@ -212,8 +208,7 @@
                     return;
                 }
                 // A new core bill type invalidates any number chosen for the old type.
-                this.getModel().setValue("corebillno",null);
-                this.getModel().setValue("corebillnoinput",null);
+                clearCoreBillNo();
                 if("ar_finarbill".equals(newValue)){
                     // All cas_claimcontrol records are loaded without a filter and only the first
                     // is looked at. When it has entry rows, both number fields are disabled for AR
@@ -223,17 +218,14 @@
                     if (CasHelper.isNotEmpty(claimControls) && claimControls.length > 0) {
                         DynamicObject claimControl = claimControls[0];
                         if (claimControl.getDynamicObjectCollection("entry").size() > 0) {
-                            getView().setEnable(Boolean.valueOf(false), new String[] { "corebillno" });
-                            getView().setEnable(Boolean.valueOf(false), new String[] { "corebillnoinput" });
+                            setCoreBillNoEnable(false);
                         }
                         break;
                     }
-                    getView().setEnable(Boolean.valueOf(true), new String[] { "corebillno" });
-                    getView().setEnable(Boolean.valueOf(true), new String[] { "corebillnoinput" });
+                    setCoreBillNoEnable(true);
                 }
                 else {
-                    getView().setEnable(Boolean.valueOf(true), new String[] { "corebillno" });
-                    getView().setEnable(Boolean.valueOf(true), new String[] { "corebillnoinput" });
+                    setCoreBillNoEnable(true);
                 }
                 break;
 
@@ -259,11 +251,7 @@
                             Object currencyId = ((JSONObject)getView().getFormShowParameter().getCustomParam("currency")).get("id");
                             String businessType = (String)getView().getFormShowParameter().getCustomParam("businesstype");
                             DynamicObject settleorg = (DynamicObject) this.getModel().getValue("settleorg");
-                            DynamicObject recPayType = (DynamicObject)this.getModel().getValue("recpaytype");
-                            boolean isPartReceivable = false;
-                            if(recPayType != null) {
-                                isPartReceivable = recPayType.getBoolean("ispartreceivable");
-                            }
+                            boolean isPartReceivable = isRecPayTypePartReceivable();
                             // businessType may arrive as an enum value or an enum name, so all
                             // four forms are listed. The extra filters apply only to receipt
                             // business types with a partial-receivable receipt type and a payment
@@ -276,20 +264,12 @@
                             // every filter combined.
                             DynamicObject[] coreBillColl = BusinessDataServiceHelper.load(coreBillType, "id", coreBillFilters.toArray(new QFilter[0]));
                             if(EmptyUtil.isEmpty(coreBillColl)){
-                                // beginInit/endInit suppress change events, so clearing the number
-                                // does not re-enter this case.
-                                this.getModel().beginInit();
-                                this.getModel().setValue("corebillno",null);
-                                this.getModel().endInit();
-                                this.getView().showTipNotification(ResManager.loadKDString("\u5bf9\u5e94\u6838\u5fc3\u5355\u636e\u7c7b\u578b\u4e0d\u5b58\u5728\u6b64\u6838\u5fc3\u5355\u636e\u7f16\u53f7", "ClaimHandleEditPlugin_4", "fi-cas-formplugin", new Object[0]));
+                                rejectCoreBillNo(ResManager.loadKDString("\u5bf9\u5e94\u6838\u5fc3\u5355\u636e\u7c7b\u578b\u4e0d\u5b58\u5728\u6b64\u6838\u5fc3\u5355\u636e\u7f16\u53f7", "ClaimHandleEditPlugin_4", "fi-cas-formplugin", new Object[0]));
                                 return;
                             }
                         }
                     }else {
-                        this.getModel().beginInit();
-                        this.getModel().setValue("corebillno",null);
-                        this.getModel().endInit();
-                        this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u6307\u5b9a\u6838\u5fc3\u5355\u636e\u7c7b\u578b", "ClaimHandleEditPlugin_2", "fi-cas-formplugin", new Object[0]));
+                        rejectCoreBillNo(ResManager.loadKDString("\u8bf7\u5148\u6307\u5b9a\u6838\u5fc3\u5355\u636e\u7c7b\u578b", "ClaimHandleEditPlugin_2", "fi-cas-formplugin", new Object[0]));
                         return;
                     }
                 }
@@ -580,11 +560,7 @@
             this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u6307\u5b9a\u6838\u5fc3\u5355\u636e\u7c7b\u578b", "ClaimHandleEditPlugin_2", "fi-cas-formplugin", new Object[0]));
             return;
         }
-        DynamicObject recPayType = (DynamicObject)this.getModel().getValue("recpaytype");
-        boolean isPartReceivable = false;
-        if(recPayType != null) {
-            isPartReceivable = recPayType.getBoolean("ispartreceivable");
-        }
+        boolean isPartReceivable = isRecPayTypePartReceivable();
         // The types in this list build filters from settleorg below, as does a payment bill for a
         // partial-receivable receipt type.
         List<String> billList = Arrays.asList(new String[] { ClaimCoreBillTypeEnum.FINARBILL.getValue(), ClaimCoreBillTypeEnum.SALORDER.getValue(), ClaimCoreBillTypeEnum.GLREIMBILL.getValue(),ClaimCoreBillTypeEnum.GLREIMRECBILL.getValue(), ClaimCoreBillTypeEnum.SALCONTRACT.getValue() });
@@ -696,4 +672,49 @@
         qFilters.add(new QFilter("entry.e_unsettledamt", "!=", 0));
         return qFilters;
     }
+
+    /**
+     * 清空核心单据类型及两个核心单据编号字段
+     */
+    private void clearCoreBill() {
+        // corebilltype is cleared first, then both number fields, so its change handler runs
+        // before the numbers are emptied.
+        this.getModel().setValue("corebilltype",null);
+        clearCoreBillNo();
+    }
+
+    /**
+     * 同时清空两个核心单据编号字段
+     */
+    private void clearCoreBillNo() {
+        this.getModel().setValue("corebillno",null);
+        this.getModel().setValue("corebillnoinput",null);
+    }
+
+    /**
+     * 同时设置两个核心单据编号字段是否可编辑
+     */
+    private void setCoreBillNoEnable(boolean enable) {
+        getView().setEnable(Boolean.valueOf(enable), new String[] { "corebillno", "corebillnoinput" });
+    }
+
+    /**
+     * 清空不合法的核心单据编号并提示
+     */
+    private void rejectCoreBillNo(String tip) {
+        // beginInit/endInit suppress change events, so clearing the number does not re-enter the
+        // corebillno case of propertyChanged. Only corebillno is cleared.
+        this.getModel().beginInit();
+        this.getModel().setValue("corebillno",null);
+        this.getModel().endInit();
+        this.getView().showTipNotification(tip);
+    }
+
+    /**
+     * 收款类型是否为部分收款，未选收款类型时为false
+     */
+    private boolean isRecPayTypePartReceivable() {
+        DynamicObject recPayType = (DynamicObject)this.getModel().getValue("recpaytype");
+        return recPayType != null && recPayType.getBoolean("ispartreceivable");
+    }
 }
